The confirmation sheet's three seconds keep running when nobody can see it. If the user switches to another app just after sending, the sheet closes and the host is told to hide it while out of view, so the confirmation may be missed. If the screen is rotated, the recreated sheet starts a full three seconds again and the old host is still called. Only time on screen should count, and the rest should carry over when the host returns or is recreated. A sheet the user swipes away must still notify the host on time, and stopTimer must keep working.

The sheet closes itself through a TimerTask that setSheetDisplayTime schedules once, 3000 ms after onActivityCreated runs. Nothing ties that task to the visibility of the sheet. Once it is scheduled, only stopTimer can cancel it, so going to the background or being recreated has no influence on it.

The first consequence concerns leaving the app. Suppose the user presses Home 1000 ms after the sheet opens. Under the present lines the task still fires at 3000 ms, the posted block finds isAdded true, dismisses the sheet with state loss allowed and calls hideSheet on a stopped host. The user returns to a screen where the confirmation has already gone after one second of real display. With the new lines, onStop stores 2000 ms as the remaining time, and onStart schedules the close 2000 ms after the return.

The second consequence concerns rotation. Suppose it happens at 2500 ms. Today the restored fragment reaches onActivityCreated and schedules another 3000 ms, so the sheet is shown for about 5500 ms in total. Meanwhile the task of the destroyed instance still fires at 3000 ms and calls hideSheet on the old host. With the new lines, the old instance cancels its task in onStop, the saved state carries about 500 ms, and the new instance waits only for that.

The natural place to count visible time is the pair onStart and onStop, because a started fragment may be partly covered but is still on screen. Using onResume and onPause would also stop the countdown for a permission prompt or an unfocused window in split-screen mode, although the user can still read the sheet there. Scheduling therefore moves from onActivityCreated to onStart, which follows it directly, so the timing of a normal first display does not noticeably change.

I also consider letting the task fire in the background and merely postponing the dismissal until the host returns. That would close the sheet the moment the user comes back, which is the very moment when they want to read it. Storing the remaining time costs two more fields, the remainder and the start of the countdown, but it gives the behaviour that is actually wanted.

The remaining time has to be computed, since a TimerTask offers no direct query for it. I record SystemClock.elapsedRealtime() when a countdown starts, and remainingTime() subtracts the elapsed part from the stored remainder, with 0 as the lower bound. A monotonic clock is the right source here, because a correction of the wall clock during those three seconds would otherwise distort the result.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save before stopping, and newer ones save afterwards. For that reason the save cannot rely on the countdown being paused already. remainingTime() handles both cases: it subtracts the elapsed time while closeTask is set, and it returns the stored remainder once closeTask is null.

The important trap is the user swiping the sheet away. That removes the fragment and so also leads to onStop. Today the task keeps running in this case, skips the dismissal because isAdded is false, and still calls hideSheet. A host may well depend on that call to finish its own work, so pausing there would silently take it away. onStop therefore pauses only when isRemoving is false, and a removed sheet still notifies its host at the original moment.

There is also a small race between the two threads. The timer thread may already have posted its block to the main thread when onStop cancels the task, and cancelling cannot recall a posted block. The block therefore checks that closeTask is still the task that posted it, and does nothing otherwise. If the host was stopped in that gap, the remainder is close to 0 and the sheet closes right after the next onStart.

That identity check has one side effect for hosts. If the same fragment object were shown again within three seconds of being swiped away, the leftover task would no longer close the second sheet early, and the host would get only the call that belongs to the second display. Likewise, a close that is already posted when stopTimer runs no longer produces a second hideSheet call. Both seem clearly better than what happens now.

stopTimer needs more than the cancellation. Because onStart now schedules the close, a stopped sheet that stays open would begin counting again after a trip to the background. The closePending flag prevents this: stopTimer sets it to false, and resumeSheetDisplayTime returns early when it is false. The guard on the listener and the immediate hideSheet call remain, which matters because PairAutomorSettingsActivity calls stopTimer. That flag also matters when GeopointDetailActivity is the host, since its hideSheet does nothing and does not itself take a sheet down.

Recreation after stopTimer deserves a deliberate choice. Today the recreated sheet schedules a fresh close, whatever happened to the old instance. I keep that by saving the remainder only while a close is pending, so that onActivityCreated falls back to the full 3000 ms. The same fallback also resets an instance that is shown a second time.

I leave feedbackTimer as it is: it is public, and each resumed countdown needs it again, so cancelling it in onStop would make the next schedule call throw. The dismissal also keeps allowing state loss, because on older versions the close can still fall between saving the state and stopping. One visible difference remains for a host that finishes while its sheet is open: it no longer receives a late hideSheet call after it has been stopped, which is probably harmless because that screen is already going away.

Tests should pin down four cases. A sheet stopped after one second must not call hideSheet while the host is stopped, and must call it about two seconds after the restart. A recreated sheet must close after the rest of its time, with no call to the old host. A swiped sheet must still lead to exactly one hideSheet call at about three seconds. Finally, after stopTimer, stopping and starting the host must not bring about another call.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that confirms a message has been sent, and closes it again after a delay.
  * The integer argument "MessageTypeFeedback" picks the image and text that fill the layout. The
- * host activity is bound as the listener in onAttach. onActivityCreated then fills the views and
- * schedules a one-shot TimerTask, which moves to the main thread, dismisses the sheet and calls
- * hideSheet on the host. The host can call stopTimer to cancel that pending close and hide the
- * sheet at once.
+ * host activity is bound as the listener in onAttach. onActivityCreated then fills the views, and
+ * onStart schedules a one-shot TimerTask, which moves to the main thread, dismisses the sheet and
+ * calls hideSheet on the host. Only time on screen counts: onStop pauses the countdown, and the
+ * time left survives a recreation of the host. The host can call stopTimer to cancel the pending
+ * close and hide the sheet at once.
  */
 package com.lw.pls.smartphonelocator.ui.geopoints
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
 import java.util.TimerTask
 
 class BroadcastFeedbackDialogFragment : BottomSheetDialogFragment() {
+    private companion object {
+        /** How long the sheet stays on screen before it closes by itself. */
+        const val DISPLAY_TIME_MILLIS = 3000L
+        /** Saved state key for the display time that is left. */
+        const val REMAINING_TIME_KEY = "RemainingDisplayMillis"
+    }
+
     /**
      * Set from the host in onAttach and set again from the context in the geopoint request branch;
      * both the close task and stopTimer call hideSheet through it.
@@ -37,11 +46,29 @@
      */
     val feedbackTimer: Timer = Timer()
     /**
-     * Kept so that stopTimer can cancel the scheduled close before it runs.
+     * The close that is scheduled now, or null while the countdown is paused, stopped or over.
+     * Kept so that onStop and stopTimer can cancel it before it runs.
      */
     private var closeTask: TimerTask? = null
+    /**
+     * Display time that was left when the countdown was last started or paused.
+     */
+    private var remainingDisplayMillis: Long = DISPLAY_TIME_MILLIS
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current countdown started.
+     */
+    private var countdownStartedAt: Long = 0
+    /**
+     * False once the sheet has closed itself or stopTimer was called, so that a later onStart
+     * does not start the countdown again.
+     */
+    private var closePending: Boolean = false
 
     interface BroadcastFeedbackDialogListener {
+        /**
+         * Called when the display time is over, also if the user has closed the sheet before, and
+         * at once from stopTimer. Time that an open sheet spends off screen does not count.
+         */
         fun hideSheet()
     }
 
@@ -95,33 +122,58 @@
         }
     }
 
-    // Closes the sheet automatically after three seconds
-    private fun setSheetDisplayTime() {
+    // Closes the sheet automatically once the display time that is left has passed
+    private fun resumeSheetDisplayTime() {
+        if (!closePending) return
         // TimerTask.run executes on the Timer's own background thread, so the closing is posted to
-        // the main thread. A sheet already gone with its host is not dismissed again, and a
-        // stopped host still lets it close.
+        // the main thread. A task that was cancelled after posting is no longer the current one
+        // and must not close anything.
         closeTask = object : TimerTask() {
             override fun run() {
                 Handler(Looper.getMainLooper()).post {
-                    if (isAdded) this@BroadcastFeedbackDialogFragment.dismissAllowingStateLoss()
-                    // The host is told to hide the sheet even when the fragment is no longer added
-                    // and dismiss was skipped.
-                    sheetFeedbackListener!!.hideSheet()
+                    if (closeTask === this) closeSheet()
                 }
             }
         }
-        // Runs once, 3000 ms after scheduling; nothing repeats it.
-        feedbackTimer.schedule(closeTask, 3000)
-    }
-
-    /**
-     * Cancels the pending close, and purge() removes it from the queue. Nothing happens when no
-     * listener is set.
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // Runs once; only a pause followed by onStart schedules another task.
+        feedbackTimer.schedule(closeTask, remainingDisplayMillis)
+    }
+
+    // Cancels the scheduled close and keeps the time that was left
+    private fun pauseSheetDisplayTime() {
+        remainingDisplayMillis = remainingTime()
+        closeTask?.cancel()
+        closeTask = null
+        feedbackTimer.purge()
+    }
+
+    // While a close is scheduled, the time since the countdown started is already used up
+    private fun remainingTime(): Long {
+        if (closeTask == null) return remainingDisplayMillis
+        val shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingDisplayMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    private fun closeSheet() {
+        closeTask = null
+        closePending = false
+        // The state may already be saved although the host is not stopped yet, so state loss is
+        // allowed. A sheet that the user has closed is not dismissed again.
+        if (isAdded) dismissAllowingStateLoss()
+        // The host is told to hide the sheet even when the fragment is no longer added and
+        // dismiss was skipped.
+        sheetFeedbackListener!!.hideSheet()
+    }
+
+    /**
+     * Cancels the pending close for good, so that a return to the screen does not schedule it
+     * again. Nothing happens when no listener is set.
      */
     fun stopTimer() {
         if (sheetFeedbackListener != null) {
-            closeTask?.cancel()
-            feedbackTimer.purge()
+            pauseSheetDisplayTime()
+            closePending = false
             // The host hides the sheet right away instead of waiting for the cancelled task.
             sheetFeedbackListener!!.hideSheet()
         }
@@ -129,12 +181,34 @@
 
     /**
      * Views are filled only here, after the view exists, because initViews uses requireView().
-     * The close timer starts after the content is set.
+     * The display time is only prepared here: a recreated sheet gets what was left, any other
+     * sheet the full time. The countdown itself starts in onStart.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
-        setSheetDisplayTime()
+        remainingDisplayMillis = savedInstanceState?.getLong(REMAINING_TIME_KEY, DISPLAY_TIME_MILLIS)
+                ?: DISPLAY_TIME_MILLIS
+        closePending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeSheetDisplayTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A sheet that is being removed never comes back to onStart, so its countdown goes on and
+        // the host still gets its hideSheet call on time.
+        if (!isRemoving) pauseSheetDisplayTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; remainingTime covers
+        // both a running and a paused countdown.
+        if (closePending) outState.putLong(REMAINING_TIME_KEY, remainingTime())
     }
 
     override fun onAttach(context: Context) {
